When a Facebook sign-in gets past authorization but the returned user data cannot be used, the login screen keeps its "loading" spinner up and tells the user nothing. This happens when the response body is not valid JSON, when a field the profile needs is missing, or when no body comes back at all. In the last case the code may even crash. The only trace is a stack trace in the log. The spinner should close, the error should be shown, and the user should stay on the screen to try again. The spinner should also not outlive the screen if it is closed mid-login.

On the Facebook path, `onComplete` creates `mBusyingBar`, shows it, and fires the "me" request. In `onCompleted` the raw response body is parsed with `new JSONObject(response.getRawResponse())`. A `Runnable` on the UI thread then copies a long series of `json.getString(...)` values into the shared profile before it builds the create-profile request. Only the create-profile listener ever dismisses `mBusyingBar`, in both `onServerResponse` and `onServerError`. So that request is the only way out of the spinner.

There are two places where the flow can stop before that request exists. Both are `catch (JSONException e)` blocks that only call `e.printStackTrace()`. The outer one catches a body that is not valid JSON. The inner one catches any missing key, for example "gender" or "email" when the user did not share it. In both cases nothing dismisses the spinner and nothing is shown, so the user is left looking at "loading" with no feedback.

A third failure goes around those handlers entirely. When the Graph request fails, the raw body is probably null. The JSON tokenizer would then throw a NullPointerException rather than a JSONException. That escapes the callback and probably crashes the app.

Take a concrete case: a response whose JSON has "email", "id", "first_name" and "last_name" but no "gender". Today `mStrUserName` and `mStrPwd` take the email and id, and the profile gets its last and first name. Then `getString("gender")` throws. A stack trace is printed and the spinner keeps spinning. With the fix, those same fields still change, because the existing comment already says that fields set before the failure stay changed. But the spinner now closes, and the error is passed to `SyncManager.getInstance().toastError`. That is the same call the create-profile `onServerError` uses, and the user stays on the screen. If the body is null, today the code probably crashes. With the fix it reports an error the same way and returns before parsing.

I want a single small private routine that ends a failed Facebook login, and all three failure points should call it. It does the work on the UI thread through `runOnUiThread`, because the outer callback's thread is not guaranteed. It dismisses `mBusyingBar` when it is non-null and showing, logs under the "Facebook" tag, and hands the Throwable to `toastError`. Reusing `toastError` keeps the user-facing message consistent with the existing create-profile error branch, which also shows a toast and stays here. That branch does not navigate away like the email path's `onServerError`, and a Facebook failure should not either, since retrying from this screen is the natural next step.

For the null body I pass a `JSONException` carrying a short text. That type is already imported, and `toastError` accepts any Throwable. I considered checking `response.getError()` instead. But reading the raw body is what actually breaks, so guarding exactly that value is the narrower fix.

I am deliberately not restructuring the profile fill to read every key into locals before touching the shared profile. That would be a larger change. The partial-update behaviour is already documented, so I only extend that comment to say the spinner now closes and the error is shown. I also update the outer catch's comment, which currently says the exception is "only printed".

There is a related leak in `onDestroy`. It dismisses the email-login dialog held in `mProgressDialog`, and its comment says outright that the Facebook spinner lives in `mBusyingBar`. But nothing closes `mBusyingBar` there. If the screen is destroyed while the Facebook spinner is showing, for instance on a rotation during loading, the dialog's window leaks. I add a dismissal of `mBusyingBar` when it is non-null and showing, and reword that comment.

The success paths do not change. On a valid response, a complete profile and a true create-profile result, the spinner is dismissed in the listener exactly as before, then the sync and navigation happen. The email path is untouched. A Robolectric test could drive `failFacebookLogin`-style outcomes by invoking the Facebook callbacks with a body missing "gender", and assert that the spinner is no longer showing and the activity is not finishing. A second case with a null raw body should assert no exception escapes. A third case should destroy the activity with the spinner showing and assert it is dismissed.

@@ -185,10 +185,17 @@
 								FacebookConnect.user = user;
 								FacebookConnect.curSession = mFacebook.getSession();
 
+								// A failed request probably carries no raw body; parsing null would
+								// throw outside the JSONException handler below.
+								String rawResponse = response.getRawResponse();
+								if (rawResponse == null) {
+									failFacebookLogin(new JSONException("Empty Facebook response"));
+									return;
+								}
 								try {
-									// If the body is not valid JSON, the exception is only printed
-									// and no create-profile request is sent.
-									final JSONObject json = new JSONObject(response.getRawResponse());
+									// If the body is not valid JSON, the spinner is closed and the
+									// error is shown; no create-profile request is sent.
+									final JSONObject json = new JSONObject(rawResponse);
 									Log.i("Facebook", "Response Json:" + json);
 
 									// Work that changes the shared profile, and later touches the
@@ -206,9 +213,9 @@
 												// Fill the profile from the Facebook data and create it on the cloud
 												Profile p = IMEngine.getInstance().setting.getProfile();
 												// A missing key makes getString throw JSONException,
-												// which stops the fill before the request is built;
-												// fields set before that point stay changed on the
-												// shared profile.
+												// which stops the fill before the request is built,
+												// closes the spinner and shows the error; fields set
+												// before that point stay changed on the shared profile.
 												p.setLastName(json.getString("last_name"));
 												p.setFirstName(json.getString("first_name"));
 												// Any gender value other than exactly "male" marks
@@ -288,6 +295,7 @@
 												ConnectionManager.Factory.getInstance().handleRequest(r);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												failFacebookLogin(e);
 											}
 										}
 
@@ -295,6 +303,7 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failFacebookLogin(e);
 								}
 							}});
 					}
@@ -377,11 +386,30 @@
 		return isValid;
 	}
 
+    /**
+     * Ends a Facebook login that cannot go on: closes the spinner and shows the error, leaving the
+     * user on this screen to try again.
+     */
+    private void failFacebookLogin(final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBusyingBar != null && mBusyingBar.isShowing()) {
+                    mBusyingBar.dismiss();
+                }
+                Log.i("Facebook", "login failed:" + error);
+                SyncManager.getInstance().toastError(error, LoginActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an email-login dialog is held here; the Facebook spinner is in mBusyingBar.
+        // Both the email-login dialog and the Facebook spinner are closed so neither outlives
+        // the screen.
         if (mProgressDialog.notEmpty()) mProgressDialog.get().dismiss();
+        if (mBusyingBar != null && mBusyingBar.isShowing()) mBusyingBar.dismiss();
         // Runs on every destroy, whether or not a login happened.
         IMEngine.getInstance().setting.updateProfile(this);
     }
